Tidy up how the programme list rows are built, without altering what they show. Today the same method creates the row, looks up each child view, fills the texts and picks the status badge, and the badge part repeats the same visibility and background steps for every status value. Adding or correcting a status means copying a whole branch and keeping it in step with the others. Each status should be tied to its background in one place, and the row-filling method should read as a short summary. Blank, known and unrecognised statuses must all behave exactly as now.

getView does several jobs in one body. When there is no recycled row it creates an empty ViewHolder, inflates hot_programs_item and assigns the holder's four fields from outside. Later it walks through a chain of conditions on p.getStatus() to decide what the badge looks like. None of this is wrong at run time, but the interesting part, which item value goes into which view, is buried under setup and repetition.

The status chain is the worst of it. The branches for "0", "1" and "2" are identical apart from the drawable: each makes holder.status visible and then sets a background. The only information in those branches is that "0" means R.drawable.hd, "1" means R.drawable.yg and "2" means R.drawable.gx. Somebody adding another status has to repeat both calls, and forgetting the visibility call would give a badge that appears or not depending on what the recycled row held before. I want the pairing of value and drawable in one small method, and the two view calls written once.

So I split it in two. statusBackground takes the status and returns the drawable id, or 0 when it has none for that value. bindStatus takes the badge and the status, hides the badge for null or empty, and otherwise applies whatever statusBackground returns. Zero is a safe marker for "nothing", because Android never assigns it to a real resource. It must not reach setBackgroundResource, though, since passing 0 there clears the background, so bindStatus checks for it first.

The case that needs care is a status that is neither blank nor one of the three known values. At present it matches no branch, so the badge keeps its visibility and background from the item the row showed before. That is arguably not what a user would want, and hiding the badge would be tempting. But it would alter what appears on screen, and this work is meant to be pure restructuring, so I keep the behaviour and carry the comment that explains it over to bindStatus. If somebody later decides that unknown values should hide the badge, there will be a single condition to change.

Two inputs show the equivalence. With status "1", the present chain fails the blank test and the "0" test, then sets VISIBLE and R.drawable.yg; under the new lines statusBackground returns R.drawable.yg and bindStatus makes the same two calls in the same order. With status "7" on a recycled row that last showed "0", the present chain does nothing and the row stays visible with R.drawable.hd; under the new lines statusBackground returns 0, the guard fails, and the row likewise stays as it was.

I considered a switch on the string and a static map. The switch needs a Java 7 source level, which I would have to check in the build settings, and a map is more machinery than three fixed values deserve. Plain equals checks with early returns match the way the comparison is already written. The status is also read from the item once per row instead of up to five times, which makes no difference as long as getStatus is a simple getter, as it probably is.

For the holder, I let ViewHolder take the inflated row in its constructor and find its own views. The fields and the lookups then sit together, and a holder can't exist half filled. This means the row has to be inflated before the holder is created, which is a harmless swap because the old empty constructor did nothing. The tag is still set right afterwards, and the recycled path still reads it back. ProgramsActivity and ProgramsNperActivity only construct the adapter with a context, so they are unaffected.

A test should pin the badge down through getView: null and "" give GONE, and "0", "1" and "2" give VISIBLE with their respective drawables. It should also reuse one row, first with "0" and then with an unknown value, and check that visibility and background are unchanged. That last case is the one a later cleanup could most easily break without anyone noticing.

@@ -31,12 +31,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.hot_programs_item, null);
-			holder.showlogo = (ImageView) convertView.findViewById(R.id.show_logo);
-			holder.nper = (TextView) convertView.findViewById(R.id.programs_name);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.status = (TextView) convertView.findViewById(R.id.state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -44,23 +40,31 @@
 		ProgramsNepr p = getItem(position);
 		ImageLoaderImpl.displayImage(context,holder.showlogo,p.getSmallImage() , R.drawable.default_logo_184_112);
 		holder.nper.setText(p.getNper());
-		// A null or empty status hides the badge, and "0", "1" and "2" each show it with their own
-		// background. Any other value matches no branch and changes nothing, so a recycled row
-		// keeps the visibility and background set when it showed its previous item.
-		if(p.getStatus() == null || "".equals(p.getStatus())){
-			holder.status.setVisibility(View.GONE);
-		}else if("0".equals(p.getStatus())){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.hd);
-		}else if("1".equals(p.getStatus())){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.yg);
-		}else if("2".equals(p.getStatus())){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.gx);
-		}
+		bindStatus(holder.status, p.getStatus());
 		holder.content.setText(p.getContent());
 		return convertView;
+	}
+
+	// A null or empty status hides the badge. A status without a background of its own changes
+	// nothing, so a recycled row keeps the visibility and background of its previous item.
+	private void bindStatus(TextView badge, String status) {
+		if(status == null || "".equals(status)){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		int background = statusBackground(status);
+		if(background != 0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(background);
+		}
+	}
+
+	// Returns the badge drawable for a status, or 0 if there is none.
+	private int statusBackground(String status) {
+		if("0".equals(status)) return R.drawable.hd;
+		if("1".equals(status)) return R.drawable.yg;
+		if("2".equals(status)) return R.drawable.gx;
+		return 0;
 	}
 
 	class ViewHolder {
@@ -69,6 +73,13 @@
 		TextView nper;
 		TextView content;
 		TextView status;
+
+		ViewHolder(View row) {
+			showlogo = (ImageView) row.findViewById(R.id.show_logo);
+			nper = (TextView) row.findViewById(R.id.programs_name);
+			content = (TextView) row.findViewById(R.id.content);
+			status = (TextView) row.findViewById(R.id.state);
+		}
 	}
 
 }
